Comparing two port groups gives wrong answers when either one uses gt, lt or neq. Only the port number that was typed is looked at, so "range 100 200" claims to include "gt 150" and even "lt 100", while "gt 1023" is said to have nothing to do with "eq 2000". Comparison results for UDP rules rest on this answer, so it should reflect the ports each group really matches: 0 for same or included, 3 for partial overlap or being included, 2 for nothing in common. Results between single ports, ranges and empty groups must stay as they are.

The contract of compare is about sets of ports: 0 when this group is the same as or includes the given one, 3 when the given one includes this or the two partly overlap, 2 otherwise. The method divides its work on isRange() alone. Anything that is not a range is treated as a "normal port", which is right for eq but not for gt, lt or neq. Those operators name one number and match many ports.

Two things follow. When this group is a range and the other is not, the test is whether _port <= acePort._port and _upperPort >= acePort._port, so the operator of the other side plays no part. When neither side is a range, the only question is equals(acePort), and every pair that is not identical gets 2. An open group can therefore never include a single port, nor overlap another open group.

Take "range 100 200" against "gt 150". Today 100 <= 150 and 200 >= 150, so the result is 0, although the second group runs far past 200. Against "lt 100" the same test gives 100 <= 100 and 200 >= 100, again 0, although the two share no port at all. With the new lines the first pair shares 151, but 201 belongs only to the gt group, so the answer is 3. In the second pair no port of the lt group lies in the range, so the answer is 2. "gt 1023" against "eq 2000" goes from 2 to 0, because 2000 is the only port of the second group and the first one matches it.

I considered turning every group into a low and a high bound and comparing those. That works for gt and lt, but neq is everything with a hole in it, so it needs special handling for the hole in both the include test and the overlap test. Asking whether a group covers a given port is simpler: covers is one short comparison per operator, and neq is no harder than the rest.

Asking that for all 65536 ports would be wasteful if many rules are compared pairwise. It is also unnecessary, since a group can only change between matching and not matching at one of its own port numbers. Looking at each stored number of both sides, and at the port just below and just above it, reaches every distinct stretch of ports. That is at most twelve probes. Values outside 0 to 65535 are skipped, and an unset _upperPort of -1, or one left over from earlier use, only adds a harmless probe.

The new path is taken only when at least one side is gt, lt or neq. Pairs made of single ports, ranges and empty groups go on to the existing tests, so their results do not move. An empty group has _port at -1 and covers no valid port, so compared with an open group it gives 2. Identical groups return 0 through equals before any probing, which matters for oddities like "lt 0" that match nothing. Otherwise such a group shares no port with anything and yields 2, even against "range 0 65535".

The result 3 can now come back for pairs without any range, for instance "neq 80" against "neq 443", or "eq 2000" against "gt 1023". ExtUdpACE calls compare on its source port, and it probably copes with 3 already because ranges produce it, but how it combines the source and destination results still has to be checked. The method comment speaks only of ranges for that value, so its wording has to widen too.

A test should pin the three pairs worked through above in both directions, since the answer is not symmetric: "eq 2000" against "gt 1023" is 3, not 0. It should also cover "neq 80" against "eq 80" (2) and "eq 443" (0), "gt 100" against "gt 200" (0) and back (3), and the limits, where "gt 0" and "neq 0" include each other. A few eq and range pairs belong beside them to hold the existing results in place.

@@ -48,10 +48,15 @@
 
 	/**
 	 * return 0 if the two port groups are the same or this port group
-	 * includes the given ACEPort; return 3 if the given range includes this
-	 * port or the two ranges partially overlap; return 2 otherwise
+	 * includes the given ACEPort; return 3 if the given port group includes
+	 * this one or the two partially overlap; return 2 otherwise
 	 */
 	public int compare(ACEPort acePort) {
+		// gt, lt and neq match more than the port they name
+		if (isOpenEnded() || acePort.isOpenEnded()) {
+			return compareCoverage(acePort);
+		}
+
 		// check for range situation
 		if (isRange() || acePort.isRange()) {
 			if (isRange()) { // general port could compare with range
@@ -69,7 +74,7 @@
 					return 3; // partial match
 				}
 
-				// check this include that port
+				// that is a single port or empty, check this include it
 				if ((_port <= acePort._port) && (_upperPort >= acePort._port)) {
 					return 0;
 				}
@@ -85,12 +90,67 @@
 			return 2; // cannot compare
 		}
 
-		// all are normal port, this is single one check
+		// both are a single port or empty, only the same one matches
 		if (equals(acePort)) {
 			return 0;
 		}
 
 		return 2;
+	}
+
+	/**
+	 * compare by the ports matched, same return values as compare. Coverage
+	 * only changes at the stored ports, so checking those and their direct
+	 * neighbours is enough
+	 */
+	private int compareCoverage(ACEPort acePort) {
+		if (equals(acePort)) {
+			return 0;
+		}
+
+		int[] edges = { _port, _upperPort, acePort._port, acePort._upperPort };
+		boolean overlap = false;
+		boolean included = true;
+
+		for (int i = 0; i < edges.length; i++) {
+			for (int port = edges[i] - 1; port <= edges[i] + 1; port++) {
+				if ((port < 0) || (port > 65535) || !acePort.covers(port)) {
+					continue;
+				}
+
+				if (covers(port)) {
+					overlap = true;
+				} else {
+					included = false;
+				}
+			}
+		}
+
+		if (!overlap) {
+			return 2;
+		}
+
+		return included ? 0 : 3;
+	}
+
+	/**
+	 * check whether this port group matches the given port number
+	 */
+	private boolean covers(int port) {
+		if (_operator.equals("gt")) {
+			return port > _port;
+		}
+		if (_operator.equals("lt")) {
+			return port < _port;
+		}
+		if (_operator.equals("neq")) {
+			return port != _port;
+		}
+		if (isRange()) {
+			return (port >= _port) && (port <= _upperPort);
+		}
+
+		return port == _port;
 	}
 
 	public boolean equals(Object obj) {
@@ -165,6 +225,10 @@
 		return (_port == -1);
 	}
 
+	private boolean isOpenEnded() {
+		return _operator.equals("gt") || _operator.equals("lt") || _operator.equals("neq");
+	}
+
 	public boolean isRange() {
 		return _operator.equals("range");
 	}
